The book catalog is assembled by a fixed-count loop over a hand-written switch, and the only safeguard is a comment. If the loop count grows without a matching case, a book with no title, cover or chapters quietly enters the catalog. If a case loses or gains a chapter line while being copied, that book silently has the wrong number of chapters. Either slip reaches readers as a blank entry or a gap when reading. The catalog should refuse to build in these cases and say which book is wrong. The ten correct books must still load exactly as today.

Today listPalmTypeData loops with `for (int i = 0; i < 10; i++)`. Each pass makes a fresh XiaoShuoBean and a fresh chapter list, picks a switch case by index, and then adds the bean to the result with `datas.add(data)` after the switch. Each case adds fifteen XiaoShuoDetailData entries, sets the title and the cover, and attaches the list. The switch has cases 0 to 9 and no default branch.

The comment above the loop already names the weakness. The bound 10 and the case labels 0 to 9 have to move together. An index with no matching case falls through the switch untouched, and the unconditional `datas.add(data)` still adds a bean on which none of the three setters ran. Nothing in the code enforces this. The only protection is that the next person reads the comment.

There is a second, quieter gap inside each case. The fifteen add calls are near-identical lines that differ only in a number. Copying a case, or deleting one line too many, is an easy mistake to make and a hard one to spot. The code never checks how many entries a book ended up with, so a book with fourteen or sixteen chapters goes out as if nothing were wrong.

For the program, this matters because ReadListActivity takes the whole list from DataUtils.getInstance().listPalmTypeData() and probably shows and opens books straight from it. A blank bean probably appears as an untitled entry with no cover. Opening it likely hits a missing chapter list. A short book loses a chapter without any visible sign. In both cases the failure shows up far from its cause, so I want it to surface at the one place that builds the catalog, with a message naming the book.

My first step is to give the two numbers names. I introduce BOOK_COUNT = 10 and CHAPTERS_PER_BOOK = 15 as private static finals next to the instance field, and the loop bound becomes `i < BOOK_COUNT`. This does not add cases by itself, but it turns "the bound 10" from a literal buried in a for statement into one declared value. The checks below can then quote that value in their messages, and someone raising the book count sees at the declaration that the switch has to grow too.

Next, the switch gets a default branch that throws IllegalStateException with the text "No book defined for index " + i + " of " + BOOK_COUNT. I chose to throw rather than skip the index or add a placeholder bean. Skipping would shift every later book down by one position, and the trailing comment promises that positions stay in line with the case numbers. A placeholder would just be the blank bean under another name. A loud failure during development is the only outcome that cannot reach a reader unnoticed. With BOOK_COUNT at 10 the default is unreachable today, so nothing changes at runtime.

Then, after the switch and before `datas.add(data)`, I compare `textlist.size()` with CHAPTERS_PER_BOOK. On a mismatch I throw IllegalStateException("Book " + (i + 1) + " has " + textlist.size() + " chapters, expected " + CHAPTERS_PER_BOOK). The message uses i + 1 because the class's own convention is that index i is book number i + 1, so the number in the message matches the textN_ prefix a maintainer will search for. The check reads only the local ArrayList, so it needs nothing from XiaoShuoBean or XiaoShuoDetailData beyond what the file already calls.

I considered a more thorough approach: collect every raw id into a set and reject duplicates. That would also catch the swapped pair the comment on case 9 warns about, where text1_10 and text10_1 are confused. It would mean rewriting all hundred and fifty add lines to pass through the set, which is far out of proportion to the risk. I also looked at replacing the switch with parallel arrays of titles and covers. That is a larger restructuring than handling these two edge cases calls for, and it would touch every case. The size check is limited in a way I want to be honest about: it catches a lost or extra line but not one id swapped for another. I say so in the comment rather than overstate what it guards.

Two examples make the behaviour concrete. Suppose someone raises the count to 11 without writing case 10. Today index 10 adds an eleventh bean with no title, no cover and no chapter list, and the caller receives eleven entries. After the change, index 10 reaches the default branch and the call fails with "No book defined for index 10 of 11". Now suppose the text4_7 line disappears from case 3. Today book four quietly carries fourteen chapters. After the change, the call fails with "Book 4 has 14 chapters, expected 15".

With the current data, every case adds exactly fifteen entries and every index from 0 to 9 has a case. The new branches never fire, so the caller still gets ten beans with fifteen entries each, built fresh on every call, in the same order. Nothing that works today starts throwing. The exception type is unchecked, so the line in ReadListActivity compiles unchanged.

Several comments need mending so they stay true. The loop comment's "Runs exactly ten times" and its claim that a caseless index still adds a blank bean are no longer accurate. It should say the loop runs BOOK_COUNT times and that a caseless index now fails. The trailing comment's "positions 0 to 9" becomes 0 to BOOK_COUNT - 1, and it should note that the bean is added only after the checks pass. The return comment should tie its numbers to the two constants. The file header and the method's javadoc should state that the build can now throw IllegalStateException and say when.

A test should pin down three things. First, listPalmTypeData returns a list of exactly BOOK_COUNT beans without throwing, which is what guards the current data against the new checks. Second, repeated calls each succeed and return lists that are not the same object, which keeps the existing no-caching promise. Third, the two failure messages contain the book index or number and the expected value. Those branches cannot be reached without editing the switch, so that last check is best done by review or by a temporary local change rather than as a permanent automated case.

@@ -3,7 +3,9 @@
  * out one shared DataUtils, and listPalmTypeData assembles the catalog on each call. Each book
  * gets a title, a cover drawable and fifteen chapter entries, and each entry wraps one raw
  * resource id. Nothing is cached, so every call creates new beans and lists, and a caller that
- * changes them does not affect later calls.
+ * changes them does not affect later calls. The build checks itself as it goes: an index with
+ * no matching case, or a book whose chapter list has the wrong length, stops it with an
+ * IllegalStateException rather than letting a blank or short book into the catalog.
  */
 package com.elvitor.cn.xqe02af;
 
@@ -20,6 +22,17 @@
      * state.
      */
     private static DataUtils instance;
+
+    /**
+     * Number of books in the catalog. listPalmTypeData runs its loop this many times, and the
+     * switch there must have one case for every index below this value.
+     */
+    private static final int BOOK_COUNT = 10;
+
+    /**
+     * Number of chapter entries every book is expected to carry once its case has run.
+     */
+    private static final int CHAPTERS_PER_BOOK = 15;
 
     public static DataUtils getInstance() {
         // The lock is taken on every call, not only the first, so two threads racing at startup
@@ -36,15 +49,18 @@
     /**
      * The loop index i picks the switch case, and the book at position i uses resource number i +
      * 1. For example, i = 0 gives raw text1_1 through text1_15 and drawable text1.
+     *
+     * @throws IllegalStateException if an index below BOOK_COUNT has no matching case, or if a
+     *                               book does not end up with exactly CHAPTERS_PER_BOOK entries
      */
     public List<XiaoShuoBean> listPalmTypeData() {
 
         List<XiaoShuoBean> datas = new ArrayList<>();
 
-        // Runs exactly ten times. The bound 10 and the cases 0 to 9 must change together, because
-        // an index with no matching case still adds a bean on which none of the three setters was
-        // called.
-        for (int i = 0; i < 10; i++) {
+        // Runs BOOK_COUNT times. BOOK_COUNT and the cases 0 to BOOK_COUNT - 1 must change
+        // together. An index with no matching case reaches the default branch and fails, instead
+        // of adding a bean on which none of the three setters was called.
+        for (int i = 0; i < BOOK_COUNT; i++) {
             XiaoShuoBean data = new XiaoShuoBean();
             // Each book gets its own new chapter list, so no two beans share one. Entries keep
             // insertion order, _1 first and _15 last.
@@ -282,14 +298,26 @@
                     data.setTextlist(textlist);
                     break;
 
+                default:
+                    // Reached only when BOOK_COUNT grows without a new case. Failing here keeps a
+                    // blank book out of the catalog.
+                    throw new IllegalStateException("No book defined for index " + i
+                            + " of " + BOOK_COUNT);
             }
-            // Added after the switch, so every index adds exactly one bean and positions 0 to 9
-            // stay in line with the case numbers.
+            // A case that lost an add call, or gained an extra one, would otherwise go out with
+            // the wrong number of chapters. A swapped resource id keeps the count and is not
+            // caught here.
+            if (textlist.size() != CHAPTERS_PER_BOOK) {
+                throw new IllegalStateException("Book " + (i + 1) + " has " + textlist.size()
+                        + " chapters, expected " + CHAPTERS_PER_BOOK);
+            }
+            // Added after the switch and the checks, so every index adds exactly one complete bean
+            // and positions 0 to BOOK_COUNT - 1 stay in line with the case numbers.
             datas.add(data);
         }
 
-        // Ten beans with fifteen entries each, 150 chapter entries in total, built fresh on every
-        // call.
+        // BOOK_COUNT beans with CHAPTERS_PER_BOOK entries each (ten and fifteen, 150 chapter
+        // entries in total), built fresh on every call.
         return datas;
 
     }
